Pausing a breastfeeding session loses track of which side was feeding. To continue, the screen has to decide for itself whether to restart the left or the right side, even though the stopwatch already holds enough information to know. Resuming on the wrong side also inflates the count of side changes. We want a single "resume" action on the stopwatch that continues a paused session on the side that was last feeding. It should report when there is nothing sensible to resume, so the UI can disable the button in that case.

Today pause() moves the watch to STATUS_PAUSE. If the left or right side was running, it folds that side's open interval into leftSpentTime or rightSpentTime, stamps endTime, saves and notifies. Nothing records the pause as belonging to one side. The ways out of PAUSE are leftStart(), rightStart(), leftStop(), rightStop(), start(), finish(), finishByReplacement() and reset(), and none of them picks a side for the caller, so a caller that wants to "resume" must choose the side on its own. The view code probably only checks the status against STATUS_PAUSE, so it has no cheap way to know the side.

The information is already there. leftStart() stamps lastLeftResumeTime = now and rightStart() stamps lastRightResumeTime = now. Both stamps start at 0 after init() and after start(). Whichever stamp is larger therefore names the side that was resumed most recently, which is also the side that was running when pause() was called. leftStart() already relies on this when it decides whether to bump countOfPositionChange: it compares lastLeftResumeTime <= lastRightResumeTime. So I derive the side from the two stamps and add no new field. Adding a field would change the JSON that saveStatus() writes through StopWatchData, and that saved format should stay as it is.

I expose the derivation as getLastSide(), returning one of three new public constants: SIDE_LEFT, SIDE_RIGHT or SIDE_NONE. These sit next to the existing STATUS_ and TIME_TYPE_ constants and follow their int style. SIDE_NONE covers the case where both stamps are equal, which in practice means both are 0, so no side has run since start() or reset(). If two calls landed in the same millisecond, equal non-zero stamps would also give SIDE_NONE. That is the safe answer, because guessing a side there could miscount a position change.

resume() delegates to leftStart() or rightStart() and does not write the status itself. Those methods already handle the saved totals, the resume stamp, the save and the listener call. They also skip accumulation when prevStatus is STATUS_PAUSE, which is right, because pause() already closed the interval. Delegating also gets the change count right for free. When left was last, lastLeftResumeTime is greater than lastRightResumeTime, so leftStart()'s <= test fails and the count does not rise. That matches the existing remark that resuming left after a pause that followed left does not count. Copying that logic into resume() would only create a second place to keep in sync.

resume() works only from STATUS_PAUSE. From LEFT_STOP or RIGHT_STOP the UI already offers explicit side buttons. From START there is no interval to continue. From IDLE or END resuming makes no sense. The check lives in canResume(), which is status == STATUS_PAUSE and getLastSide() != SIDE_NONE, so the view can enable or disable its button from the same rule. When canResume() is false, resume() returns false without touching status, saving or calling the listener. That avoids a spurious statusChanged callback, which the listener probably uses to redraw and to push updates.

One edge case is worth noting. leftStop() called straight from START credits now - startTime to leftSpentTime but never stamps lastLeftResumeTime. A session of start, leftStop, then pause therefore leaves both stamps at 0, and canResume() is false even though left time exists. I accept this. That path never ran a side through leftStart(), and the explicit side buttons still work there. I state the rule in the getLastSide() comment rather than infer a side from the spent totals.

Example one: start at t=0, leftStart at 1000, pause at 5000. Today that leaves status PAUSE, leftSpentTime 4000, lastLeftResumeTime 1000, lastRightResumeTime 0, and the caller must know to call leftStart(). With the new code, resume() at 8000 finds PAUSE and SIDE_LEFT and calls leftStart(). Inside, prevStatus becomes PAUSE, 1000 <= 0 is false so countOfPositionChange stays as it was, lastLeftResumeTime becomes 8000, and no time is added. TIME_TYPE_TOTAL_SPENT_TIME at 10000 then gives 4000 + 0 + (10000 - 8000) = 6000.

Example two: start at t=0, then pause at 3000 with no side started. Both stamps are 0, so getLastSide() is SIDE_NONE and canResume() is false. resume() returns false, and the watch stays in PAUSE with nothing saved and no listener call, exactly as if resume() had not been called.

Beyond the constants and the three new methods, only the pause() comment changes, to point at resume(). Every existing method keeps its behaviour, so existing callers compile and behave as before. Tests should pin down four things. First, resume() after a left pause and after a right pause lands on LEFT_START and RIGHT_START respectively, with the change count unchanged. Second, it returns false from IDLE, START, LEFT_STOP, RIGHT_STOP and END, and from PAUSE when no side ran. Third, the listener fires exactly once on success and never on refusal. Fourth, getLastSide() flips after a left-then-right sequence.

@@ -53,6 +53,13 @@
     public static final int TIME_TYPE_TOTAL_SPENT_TIME = 5;
     public static final int TIME_TYPE_END = 6;
 
+    /**
+     * Values returned by getLastSide, naming the side whose timing was resumed most recently.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     public interface StatusChangeListener {
         void statusChanged(StopWatchMotherMilk stopWatchMotherMilk);
     }
@@ -71,6 +78,14 @@
         this.ctx = ctx;
         this.babyId = babyId;
         init();
+    }
+
+    /**
+     * True when the session is paused and a side has run since start(), so resume() has a side
+     * to continue. Lets the UI enable a resume button from the same rule resume() uses.
+     */
+    public boolean canResume() {
+        return ( status == STATUS_PAUSE ) && ( getLastSide() != SIDE_NONE );
     }
 
     /**
@@ -286,6 +301,21 @@
 
         saveStatus();
         statusChangeListener.statusChanged(this);
+    }
+
+    /**
+     * Compares the resume stamps: the side stamped later by leftStart or rightStart was resumed
+     * last. start() and init() zero both stamps, so SIDE_NONE means no side has been started in
+     * this session yet. leftStop or rightStop straight from START credit time without stamping,
+     * so they leave the result at SIDE_NONE.
+     */
+    public int getLastSide() {
+        if ( lastLeftResumeTime > lastRightResumeTime ) {
+            return SIDE_LEFT;
+        } else if ( lastRightResumeTime > lastLeftResumeTime ) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_NONE;
     }
 
     /**
@@ -513,7 +543,7 @@
 
     /**
      * Closes whichever side is running into its total. From START or a stop state only the status
-     * and endTime change.
+     * and endTime change. resume() later continues on the side that was resumed last.
      */
     public void pause() {
         long now = System.currentTimeMillis();
@@ -559,6 +589,25 @@
         init();
         saveStatus();
         statusChangeListener.statusChanged(this);
+    }
+
+    /**
+     * Continues a paused session on the side resumed last, through leftStart or rightStart, so
+     * the totals, the change count, the save and the listener call follow those methods. Resuming
+     * the same side does not count as a position change. Returns false and changes, saves and
+     * reports nothing when canResume() is false.
+     */
+    public boolean resume() {
+        if ( !canResume() ) {
+            return false;
+        }
+
+        if ( getLastSide() == SIDE_LEFT ) {
+            leftStart();
+        } else {
+            rightStart();
+        }
+        return true;
     }
 
     /**
